The settings screen splits its help entries over two sections. The FAQ button sits in the inherited help section. The welcome walkthrough button sits in a separate section at the very end, which also carries the help title. Users see two "Help" headers, one of them holding a single entry. The walkthrough should appear in the one help section next to the FAQ entry.

Today `onCreate` builds the screen in a fixed order. It calls `addHelpSection`, and this class overrides that method to keep the inherited help content and append an FAQ button with `addButtonToSectionAtStart`. After the download, follow and promote sections, `initSectionWelcome` calls `addSectionToEnd(getString(R.string.settings_title_help))` and puts the walkthrough button there with `addButtonToSectionAtEnd`. So a second section is created whose title is the help string. The inherited help section probably carries a help title as well, and the FAQ button already lives in it. The result is two headers that read the same, and the walkthrough is cut off from the other help entries. That is a layout bug in this file's own screen setup, not a missing feature.

The simplest fix follows what the FAQ button already does. It is added inside the `addHelpSection` override, after `super.addHelpSection()`, through `addButtonToSectionAtStart`. That call probably targets the section the base helper has just opened, which is the same assumption the FAQ button relies on. I add the walkthrough button the same way, straight after the FAQ button, and drop `initSectionWelcome` together with its call in `onCreate`. I considered keeping a separate welcome section under a different title. That would still leave help content split, and it needs a new string resource the app may not have. Moving the button keeps the existing label `settings_title_help_welcome_walkthrough` and icon `settings_icon_subtitles`. It also keeps the existing forwarding listener that calls the public `onWelcomeWalkthroughClicked`, so the handler and anything else that calls it stay untouched.

For example, with the current calls the screen ends with a trailing section titled with the help string that holds only "welcome walkthrough", while Download is added at the start. After the change, the help section holds the inherited entries, FAQ and the walkthrough button, and the last section on screen is whatever `addPromoteSection` adds. Tapping the walkthrough still starts `WelcomeActivity`, finishes settings and applies the fade. Only its position changes.

I also fix the comments. The `onCreate` comment on `addHelpSection` mentions only an FAQ button and must now mention the walkthrough. The comment inside the override gains a sentence on why both buttons belong to the help section. Since `initSectionWelcome` was private, no other class can depend on it. `TutorialsListActivity` only launches this activity by class, and the test opens it the same way, so neither is affected by the method going away.

A test in `SettingsTest` should pin down two things. Exactly one section shows the help title. The walkthrough entry sits in that section and still launches `WelcomeActivity`. Also worth checking is that the FAQ entry still opens `ZendeskLauncherActivity`. Both buttons are now added back to back in the override, so a mistake in their order or listener wiring would show up there.

@@ -34,8 +34,8 @@
 
         initSectionMe();
 
-        // Goes to the override below, which keeps the inherited help content and adds an FAQ
-        // button.
+        // Goes to the override below, which keeps the inherited help content and adds the FAQ
+        // and welcome walkthrough buttons.
         addHelpSection();
 
         initSectionDownload();
@@ -43,9 +43,6 @@
         addFollowSection();
 
         addPromoteSection();
-
-        initSectionWelcome();
-
     }
 
     private void initSectionMe() {
@@ -72,29 +69,24 @@
         });
     }
 
-    private void initSectionWelcome() {
-        // Adds a section at the end, titled with the help string, that holds the welcome
-        // walkthrough button.
-        addSectionToEnd(getString(R.string.settings_title_help));
-
-        addButtonToSectionAtEnd(R.string.settings_title_help_welcome_walkthrough, R.drawable.settings_icon_subtitles, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onWelcomeWalkthroughClicked(view);
-            }
-        });
-    }
-
     @Override
     protected void addHelpSection() {
         super.addHelpSection();
 
         // Added after super.addHelpSection so the inherited buttons exist first; the FAQ button
-        // opens ZendeskLauncherActivity.
+        // opens ZendeskLauncherActivity. The welcome walkthrough button lives here too, so that
+        // help entries are not split over a second section with the same title.
         addButtonToSectionAtStart(R.string.settings_title_help_faq, R.drawable.settings_icon_help, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchZenDesk();
+            }
+        });
+
+        addButtonToSectionAtStart(R.string.settings_title_help_welcome_walkthrough, R.drawable.settings_icon_subtitles, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onWelcomeWalkthroughClicked(view);
             }
         });
 
